The material detail list loads one date range, taken from its arguments when the activity is created, and there is no way to switch it to another range afterwards. A screen that lets the user pick different dates has to throw the fragment away and build a new one. It should be possible to give the existing list a new start and end date, before or after it is shown. The list should then reload from the first page. Replies that were still pending for the old range must not disturb the new list or its page counter.

Today the range lives in the startDate and endDate fields. readArguments fills them from the "StartDate" and "EndDate" entries of the arguments bundle, and nothing else ever writes them. Every request goes through loadPage, and onRefresh and onLoadMore pass those two fields along. The only way to show another range is therefore to create and attach a new fragment. That is probably why the activity constructs it with new MaterialDetailFragment() each time it switches. A public way to change the range on the fragment that already exists is the missing piece.

The range setter has two situations to handle. Before onActivityCreated has run, listView is still null. Any value stored only in the fields would then be overwritten, because readArguments copies the bundle into those same fields. So the setter writes the range into the arguments bundle as well. If there is no bundle yet and the fragment is not added, it creates one with setArguments. I guard on isAdded because setting arguments on an active fragment is not allowed. Writing into the bundle also means a fragment recreated by the system comes back with the range the user last chose, not the one it was first built with. Once the list exists, the setter resets pageIndex to 1 and calls loadPage, just as onRefresh does.

A plain reload is not enough, because of how replies are handled now. The callbacks in loadPage key everything on currentPage. A later page either appends through addDetails or, when it is empty or fails, runs pageIndex-- or finishFailedLoad. Suppose range A shows pages 1 and 2 and a load-more for page 3 is in flight. The user then switches to range B, which sets pageIndex to 1 and requests page 1. If the old page 3 comes back empty, pageIndex drops to 0, and the next load-more asks for page 1 again and replaces the rows with what is already there. If it comes back with rows, A's rows get appended under B's list.

I could compare the captured startDate and endDate parameters against the fields inside the callbacks. That breaks when the user picks a range and then picks it again, and the parameter names shadow the fields, which makes such a check easy to get wrong. I prefer a counter instead. rangeVersion goes up each time the range changes after setup, and loadPage captures its value when the request is made. The javadoc on loadPage already explains that currentPage is captured because pageIndex moves on, so this follows the same idea.

A stale reply is dropped in both onFailed and onSuccess. That means no error text, no adapter change, no pageIndex change and no dismiss of the progress, because the progress now belongs to the newer request. The one thing it still has to do is end a pending load-more when it was for a later page. Otherwise the list's footer could stay stuck in its loading state. A stale page 1 needs nothing, since the new page 1 reply calls onRefreshComplete itself. I keep this rule in one small helper next to finishFailedLoad, so both callbacks share it.

Walking the example through the new lines: A has pages 1 and 2, pageIndex is 3 with page 3 in flight, and setDateRange switches to B. rangeVersion goes from 0 to 1 and pageIndex becomes 1. The old reply carries version 0, so it only calls onLoadMoreComplete and returns, and pageIndex stays 1. B's page 1 arrives with version 1 and goes to setDetails. The next load-more then asks for page 2 of B.

Some cases stay as they are. onRefresh and onLoadMore do not touch rangeVersion, so replies within one range behave exactly as before, including the pageIndex-- step-back. Calling the setter before attachment only stores the range, and the first load in initList then reads it back through readArguments. The comment in readArguments says arguments must be set before attachment. It stays true, but it should mention that the setter is another way to set them.

A test should pin down three things. First, a setter call before attachment leads to a first request with the new dates. Second, a setter call after setup requests page 1 with the new dates. Third, a later-page reply issued before the switch, whether empty, full or failed, leaves pageIndex at 1 and the adapter's rows untouched.

@@ -36,30 +36,65 @@
 
     private int pageIndex = 1;
     private int pageSize = 10;
+    /** Bumped whenever the date range changes, so replies for an older range can be told apart. */
+    private int rangeVersion = 0;
 
     private void readArguments() {
-        // Arguments must be set before the fragment is attached; without them getArguments returns
-        // null and this line throws.
+        // Arguments must be set, directly or through setDateRange, before the fragment is attached;
+        // without them getArguments returns null and this line throws.
         Bundle args = getArguments();
         startDate = args.getString("StartDate");
         endDate = args.getString("EndDate");
     }
 
     /**
+     * Switches the list to another date range. Before the list is set up this only records the
+     * range for the first load; afterwards it reloads from page 1. The range is also written to
+     * the arguments, so a recreated fragment keeps it.
+     */
+    public void setDateRange(String startDate, String endDate) {
+        this.startDate = startDate;
+        this.endDate = endDate;
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString("StartDate", startDate);
+            args.putString("EndDate", endDate);
+        }
+        if (listView == null) {
+            return;
+        }
+        rangeVersion++;
+        pageIndex = 1;
+        loadPage(endDate,getSubscriber().getId(),pageIndex,pageSize,startDate);
+    }
+
+    /**
      * currentPage is the page this request was made for. The callbacks use it rather than
-     * pageIndex, which may have changed by the time they run.
+     * pageIndex, which may have changed by the time they run. In the same way version is the
+     * date range the request was made for.
      */
     private void loadPage(String endDate,String facilitatorId,int currentPage,int size,String startDate){
+        final int version = rangeVersion;
         showProgress("");
         OrderReportApi.getInstance().getOrderDetailList(context, endDate,facilitatorId,currentPage+"",size+"",startDate, new ResultCallback() {
             @Override
             public void onFailed() {
+                if (isStale(version, currentPage)) {
+                    return;
+                }
                 showErrorWithStatus("网络请求失败!");
                 finishFailedLoad(currentPage);
             }
 
             @Override
             public void onSuccess(String result) {
+                if (isStale(version, currentPage)) {
+                    return;
+                }
                 Gson gson = new Gson();
                 CurrencyDataArray<MaterialDetail> entity = gson.fromJson(result, new TypeToken<CurrencyDataArray<MaterialDetail>>(){}.getType());
                 if (entity.getCode().equals("1")) {
@@ -87,6 +122,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns true when a reply belongs to an older date range. Such a reply is dropped; only a
+     * pending load-more is ended, since the newer request owns the refresh and the progress.
+     */
+    private boolean isStale(int version, int currentPage) {
+        if (version == rangeVersion) {
+            return false;
+        }
+        if (currentPage != 1) {
+            listView.onLoadMoreComplete();
+        }
+        return true;
     }
 
     /** Ends the list's load-more after a failed page, stepping the page back, or its refresh on page 1. */
